The header of the engine screen tests says every engine screen is checked for its first picture, colours and running clock, but only the one-cylinder screen has its black background, white title and scheduled Timer checked. The two-cylinder screen gets only its title and picture checked. Neither stepping test confirms that the clock is still scheduled after the picture wraps back to the first frame, so a screen that showed its last frame and then stopped its Timer would still pass. Both screens should get the same opening checks, and both should show that the clock keeps running after the wrap.

Today the one-cylinder opening test carries all the checks on appearance and timing inline. It takes child 0 of `android.R.id.content` as the screen's LinearLayout and expects a black `ColorDrawable` background. It expects the first view of the first row to be a white `TextView`. It reads `getNextScheduledTaskTime()` from the main looper's shadow and requires it to lie after `SystemClock.uptimeMillis()` and no more than 100 ms later. The two-cylinder test skips all of that. It checks the title text and `2_Motor_01.png`, steps twenty frames and checks the wrap, and nothing more. The header comment speaks of "each engine screen" having its colours and running clock checked, so the file promises coverage it does not have.

The second gap is in both stepping tests. After the 21st `tick()` they only check that the picture is back to frame 1. The wrap is the point where a counter is reset. A handler that reset the counter and also switched `TimerEnabled` off, or one that simply stopped reposting, would leave the first picture on screen and pass both tests. The opening test pins the clock at start-up, but nothing pins it after a full cycle.

The clean fix is to lift the inline checks into two static helpers next to `tick()`, because the second gap needs the clock check on its own without the colour checks. One helper, taking an `Activity`, does the background and title-colour assertions. The other, taking nothing, asserts that the main looper's next scheduled task lies within one 100 ms tick of now. The forms already answer `findViewById` and `isFinishing`, so they are activities, and `Activity` is the narrowest common type both screens can be passed as. That needs an import of `android.app.Activity`.

I could copy the inline lines into the two-cylinder test instead. That doubles a fairly fragile chain of casts (content view, child 0, child 0 of child 0). If the screen layout ever changes, the fix would have to be made in two places. The helpers also make the clock check reusable at the wrap without a third copy. I'll keep the explanatory comments about `Form.onCreate` and `postDelayed(interval)` with the helper bodies, because they explain the casts and the 100 ms bound. I'll widen the wording slightly so they read as statements about either screen.

In the clock helper I read `SystemClock.uptimeMillis()` once into a local rather than twice. Under Robolectric's paused looper the clock does not move between the two calls, so the condition is unchanged. I also give `assertTrue` a message so that a failure says which property broke rather than only "expected true".

As an example, take the opening test. Say uptime is some value T when `setup()` returns and the Timer posted itself for T+100. The next scheduled time is T+100, which satisfies T+100 > T and T+100 <= T+100, under both the present lines and the helper. At the wrap, the 21st `tick()` idles 100 ms, so the clock reads T+2100. The Timer that fired at T+2100 reposts for T+2200, and the helper sees T+2200 within (T+2100, T+2200]. If the handler stopped the clock at the wrap, the looper would probably have no scheduled task. The present test would pass that case, and the new check would fail it.

One assumption needs stating. The two-cylinder screen is probably styled like the one-cylinder one, with a black background and a white title label first in its first row. The header's "each engine screen … colours" implies this, and the two screens share a title format and picture scheme. If the two-cylinder screen turns out to differ, the helper call in that test is where it will show, and that should be checked when the test is first run. The failing-timer case stays one-cylinder only. Its global variable name `g$timer` is known only for that form, and I won't guess the other form's variable.

Nothing is dropped or loosened. The one-cylinder opening test keeps its title and picture assertions and still makes the same colour and clock assertions, through the helpers. The stepping tests keep every per-frame and wrap assertion and gain one clock check each. `tick()` keeps its signature and behaviour, and ScreenRulesTest shares it, so that matters. The new helpers are package-private statics in the same style, so ScreenRulesTest could reuse them later, but nothing requires it to.

The header comment also has to be mended so it stays true. It will say that the picture wraps back to the first picture with the clock still running. Its claim that each screen's colours and clock are checked becomes true once the two-cylinder test calls the helpers.

What the sharpened tests pin down, then, is three things. Both screens open white-on-black with a Timer already due within one tick. Both step through twenty pictures and return to the first. After that return, the Timer is still due within one tick, so the animation keeps going rather than ending on a reset.

@@ -1,7 +1,8 @@
 /*
  * Opens each engine screen through Robolectric's activity lifecycle and checks its first picture,
  * colours and running clock. It then moves the main looper on with tick() and checks that the
- * picture follows the clock, wraps back to the first picture, and that a failing Timer handler
+ * picture follows the clock, wraps back to the first picture with the clock still running, and
+ * that a failing Timer handler
  * raises the error alert that ends the screen. ScreenRulesTest shares tick().
  */
 package com.calsanix.gasteiger_manuel.My_Engine_Simulator;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,21 +44,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void oneCylinderEngineOpensWithItsWhiteTitleOnBlackFirstPictureAndRunningClock() {
-        ONE_CYLINDER_ENGINE form = Robolectric.buildActivity(ONE_CYLINDER_ENGINE.class).setup().get();
-        assertEquals("1 CYLINDER ENGINE", form.lbl_Ueberschrift.Text());
-        assertEquals("1_Motor_1.png", form.img_1.Picture());
+    /**
+     * Checks what every engine screen shows when it opens: a black screen whose first row starts
+     * with a white title label.
+     */
+    static void assertWhiteTitleOnBlackScreen(Activity form) {
         // Form.onCreate sets its vertical LinearLayout as the content view, so child 0 of
         // android.R.id.content is that layout, and BackgroundColor gave it a ColorDrawable.
         ViewGroup screen = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.BLACK, ((ColorDrawable) screen.getBackground()).getColor());
         // The test expects the title label to be the first view in the screen's first row.
         assertEquals(Color.WHITE, ((TextView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
-        // Clock.TimerEnabled posts run with postDelayed(interval), so the next scheduled task lies
-        // within one 100 ms tick of now.
+    }
+
+    /**
+     * Checks that the screen's clock has its next Timer event due within one tick of now.
+     */
+    static void assertClockRunning() {
+        // Clock.TimerEnabled posts run with postDelayed(interval), so while the clock runs the next
+        // scheduled task lies within one 100 ms tick of now.
         long nextTick = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-        assertTrue(nextTick > SystemClock.uptimeMillis() && nextTick <= SystemClock.uptimeMillis() + 100);
+        long now = SystemClock.uptimeMillis();
+        assertTrue("clock is not scheduled within one tick", nextTick > now && nextTick <= now + 100);
+    }
+
+    @Test
+    public void oneCylinderEngineOpensWithItsWhiteTitleOnBlackFirstPictureAndRunningClock() {
+        ONE_CYLINDER_ENGINE form = Robolectric.buildActivity(ONE_CYLINDER_ENGINE.class).setup().get();
+        assertEquals("1 CYLINDER ENGINE", form.lbl_Ueberschrift.Text());
+        assertEquals("1_Motor_1.png", form.img_1.Picture());
+        assertWhiteTitleOnBlackScreen(form);
+        assertClockRunning();
     }
 
     @Test
@@ -69,12 +87,16 @@
         // The 21st tick wraps back to the first picture.
         tick();
         assertEquals("1_Motor_1.png", form.img_1.Picture());
+        // Starting over must not stop the clock.
+        assertClockRunning();
     }
 
     @Test
     public void twoCylinderEngineOpensAndStepsThroughItsTwentyPictures() {
         TWO_CYLINDER_ENGINE form = Robolectric.buildActivity(TWO_CYLINDER_ENGINE.class).setup().get();
         assertEquals("2 CYLINDER ENGINE", form.lbl_Ueberschrift.Text());
+        assertWhiteTitleOnBlackScreen(form);
+        assertClockRunning();
         assertEquals("2_Motor_01.png", form.img_1.Picture());
         for (int frame = 1; frame <= 20; frame++) {
             tick();
@@ -83,6 +105,8 @@
         }
         tick();
         assertEquals("2_Motor_01.png", form.img_1.Picture());
+        // Starting over must not stop the clock.
+        assertClockRunning();
     }
 
     @Test
